The wage detail adapter repeats the same small pieces of logic in several places. Group and child rows each carry their own copy of the "不显示合计" check, and their own four-line block that shows or hides the bottom container and sets the row background. The group's totalInfo lookup is also spelled out again and again. The child's "last item" test has a second clause that can never change its result. I want these shared behaviours expressed once, so the two row types cannot drift apart when the styling changes. Rendering must stay exactly as it is today.

Today the adapter reaches a group's line items by writing `mData.get(groupPosition).totalInfo` out in full every time. In `getChildrenCount` it appears twice in one expression: once for the null test and once for `size()`. `getChild` does the same with `get(childPosition)`, and `getChildView` repeats it to fill its local `list`. These expressions are not wrong. They just force the reader to check three times that they mean the same thing. I'll add one private accessor that returns the group's totalInfo, which may be null. All three sites will use it, and each will test a local list for null once.

The larger duplication sits at the end of the two view methods. Both decide whether to show a total with `"不显示合计".equals(...)` and then call `tvRight.setText` with either an empty string or the value. The group version uses braceless if/else and the child version uses braces, so the copies already look different. Both also carry the same four-line if/else. One branch makes `bottomContainer` VISIBLE with a TRANSPARENT `viewContainer` background. The other makes it GONE with a WHITE background. These pairs must always move together, because a row with the bottom container and a white background would look broken. So I'll give each idea one helper. The first sets the right-hand cell from a total string. The second takes the holder and a boolean and sets the container visibility and background as a pair.

I considered passing the whole holder plus the total to the text helper. Only `tvRight` is involved, though, so the helper takes the TextView and the value. The bottom helper needs two views from the holder, so it takes the holder. I'm keeping the condition that decides "last" at each call site rather than in the helper. Groups and children have different rules, and those rules are what a reader needs to see inline. For groups the rule is last position and not position 0. For children it is the last child.

The child condition today reads `childPosition == getChildrenCount(groupPosition) - 1 || getChildrenCount(groupPosition)==1`. The second clause adds nothing. When the count is 1 the only valid `childPosition` is 0, which already equals count minus one. Inside `getChildView`, `list` is non-null and is the same object `getChildrenCount` measures, so `list.size()` gives the same count without recomputing it twice. I'll reduce the test to `childPosition == list.size() - 1`. I'm deliberately not switching to the framework's `isLastChild` argument. It should agree, but keeping the position arithmetic leaves the current behaviour obviously unchanged.

The shadow lines show the same small repetition. `shadowLineFront` and `shadowLineBg` each evaluate `(childPosition == 0) ? View.VISIBLE : View.INVISIBLE`. Computing that visibility once into a local and applying it to both views states the intent directly: the shadow and its grey background are one unit. I'll keep the existing comments and put them above the combined statements.

Some examples to confirm nothing changes. With three groups, group 2 satisfies `groupPosition == getGroupCount() - 1 && groupPosition != 0`. It gets the bottom container and a transparent background both before and after. With a single group, position 0 fails the `!= 0` clause, so it stays a white row with the container gone, as today. For a group with three children, child 2 gets the bottom container under the old condition and under `2 == 3 - 1`. Child 1 does not. For a one-child group, child 0 matches both old clauses and the new one. A group total of "不显示合计" still leaves `tvRight` empty, and any other value, including null, is still passed straight to `setText`.

The helper bodies call nothing new: `setVisibility`, `setBackgroundColor`, `Color` and `setText` are already used in this class. `List` and `TotalInfoEntity` are already imported. The totals are probably plain strings on the entity, since they are compared against a string literal and handed to `setText`, so the text helper takes a String. That is worth confirming when it compiles. No public signature changes. The activity builds the adapter with a list and the current type exactly as before, and every overridden method returns what it returns now.

A test should pin down the boundary cases rather than the happy path. It should cover a single group with no bottom container, a last group among several with the container, a single child with the container, a middle child without it, and both "不显示合计" values rendering as empty text. It should also check that a null totalInfo still reports zero children and a null child.

@@ -57,7 +57,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with a null totalInfo has no children, which also keeps getChildView from being
         // called for it.
-        return mData.get(groupPosition).totalInfo == null ? 0 : mData.get(groupPosition).totalInfo.size();
+        List<TotalInfoEntity> list = getTotalInfo(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -67,8 +68,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).totalInfo == null ?
-                null : mData.get(groupPosition).totalInfo.get(childPosition);
+        List<TotalInfoEntity> list = getTotalInfo(groupPosition);
+        return list == null ? null : list.get(childPosition);
     }
 
     @Override
@@ -136,21 +137,10 @@
         }
 
         holder.tvLeft.setText(itemData.totalName);
-        if("不显示合计".equals(itemData.totalSum))
-            holder.tvRight.setText("");
-        else
-            holder.tvRight.setText(itemData.totalSum);
+        setTotalText(holder.tvRight, itemData.totalSum);
 
         // 最后一组
-
-        if (groupPosition == getGroupCount() - 1 && groupPosition != 0) {
-            holder.bottomContainer.setVisibility(View.VISIBLE);
-            holder.viewContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
-            holder.bottomContainer.setVisibility(View.GONE);
-            holder.viewContainer.setBackgroundColor(Color.WHITE);
-        }
+        setBottomVisible(holder, groupPosition == getGroupCount() - 1 && groupPosition != 0);
 
         return convertView;
     }
@@ -160,7 +150,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Returns no view when the group has no line items.
-        List<TotalInfoEntity> list = mData.get(groupPosition).totalInfo;
+        List<TotalInfoEntity> list = getTotalInfo(groupPosition);
         if (list == null) {
             return null;
         }
@@ -186,30 +176,47 @@
         TotalInfoEntity detail = list.get(childPosition);
         // Four leading spaces indent the child title under its group.
         holder.tvLeft.setText("    " + detail.title);
-        if("不显示合计".equals(detail.total)){
-            holder.tvRight.setText("");
-        }else{
-            holder.tvRight.setText(detail.total);
-        }
-
+        setTotalText(holder.tvRight, detail.total);
 
         // 判断再向上的阴影框是否应该显示
-        holder.shadowLineFront.setVisibility((childPosition == 0) ? View.VISIBLE : View.INVISIBLE);
         // The top shadow and its grey background show only on the first child, where the children
         // start below the group row.
-        holder.shadowLineBg.setVisibility((childPosition == 0) ? View.VISIBLE : View.INVISIBLE);
+        int shadowVisibility = (childPosition == 0) ? View.VISIBLE : View.INVISIBLE;
+        holder.shadowLineFront.setVisibility(shadowVisibility);
+        holder.shadowLineBg.setVisibility(shadowVisibility);
 
         // 最后一项
-        if (childPosition == getChildrenCount(groupPosition) - 1 || getChildrenCount(groupPosition)==1) {
-            holder.bottomContainer.setVisibility(View.VISIBLE);
-            holder.viewContainer.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else {
-            holder.bottomContainer.setVisibility(View.GONE);
-            holder.viewContainer.setBackgroundColor(Color.WHITE);
-        }
+        setBottomVisible(holder, childPosition == list.size() - 1);
 
         return convertView;
+    }
+
+    /**
+     * 获取某组的明细列表，可能为 null
+     */
+    private List<TotalInfoEntity> getTotalInfo(int groupPosition) {
+        return mData.get(groupPosition).totalInfo;
+    }
+
+    /**
+     * Shows a total in the right-hand cell. "不显示合计" is shown as an empty cell.
+     */
+    private void setTotalText(TextView tvRight, String total) {
+        if ("不显示合计".equals(total)) {
+            tvRight.setText("");
+        }
+        else {
+            tvRight.setText(total);
+        }
+    }
+
+    /**
+     * Closes a row with the bottom container on a transparent background, or shows it as a plain
+     * white row without the container.
+     */
+    private void setBottomVisible(ViewHolder holder, boolean visible) {
+        holder.bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.viewContainer.setBackgroundColor(visible ? Color.TRANSPARENT : Color.WHITE);
     }
 
     @Override
